The fault sheet detail row describes only the first alarm of a sheet. When a sheet carries several alarms, the device, area and network data of the others never appear, and if the first alarm has no first-level network type, the whole section stays at its layout defaults even when later alarms are complete. The row should cover every alarm that has such a type, showing each different value once, in alarm order. A field with many values should stay readable by showing the first few and the total number. Sheets with one alarm must look as they do now.

The row builds `alarmList` with every alarm of the sheet, and then the network and device section takes `alarmList.get(0)` and works with that one object. Everything from the network types down to `mobileom_fws_detail_ci` comes from it. The remaining alarms are in memory at that point and simply do not contribute to what the engineer reads.

There is a second consequence of the same choice. The section is filled only when the first alarm's `getNetType1()` is neither null nor empty. If that alarm happens to lack the value, none of the views are touched, whatever the later alarms contain. So the order in which alarms arrive decides whether the section has any content at all.

Take a sheet with two alarms, both with `netType1` set to "X", and device names "N1" and "N2". Today `deviceName.setText(alarm.getDeviceName())` runs once and the row reads "N1". If the first of the two has an empty `netType1`, the row shows the layout's own text for every field. Under the new lines the first case reads "X" for the type and "N1、N2" for the device, and the second case reads "X" and "N2", because only the second alarm qualifies.

I keep the existing condition on `type1` as the test for whether an alarm takes part, and apply it to each alarm instead of to the first only. I could let an alarm without a type contribute its other fields once some sibling has one, but then a lone alarm without a type would show nothing while the same alarm in company would show its device. One rule for every alarm is easier to explain, and it keeps the single-alarm row as it is.

The most direct approach would be one collection per field, each declared, filled and then written to its view. With this many fields that means three places to keep in step for every one. I prefer a map from view id to the set of values for that view. A field is then a single `collectValue` call inside the loop, and one short loop afterwards finds each view and sets its text. A `LinkedHashSet` gives both things the display needs: repeated values collapse, and the rest stay in alarm order.

Blank values need care. Today a null device name on a qualifying alarm is passed to `setText`, which empties the view and removes any placeholder from the layout. If I merely ignored blanks, that placeholder would come back. So `collectValue` registers the view id before it looks at the value, and a registered view with no values gets an empty string. A view that is never registered is never touched, which is how the section keeps its defaults when no alarm qualifies.

The yes/no field `mobileom_fws_detail_collect_customs` relies on that distinction. At present it is set only when `getReserved2()` equals one of the two mapped codes, and otherwise it keeps its layout text. I call `collectValue` only inside the two matching branches, so an alarm matching neither code registers nothing. When alarms disagree, the field shows both answers, in the order they come up. That is honest about a mixed sheet, where picking one answer would be misleading.

The third network type has its own rule: the text before the first comma is shown, and null or a lone comma gives blank. The special test for "," is not needed to get that, since splitting "," with a limit of -1 yields an empty first element anyway. So "A,B" still gives "A", and ",B" and "," still give blank. Trimming to the first part happens before collecting, which means "A,B" and "A,C" from two alarms merge into a single "A".

City and county go through `PublicUtil.getAreaName`, once each per row today. Calling it for every alarm would multiply those lookups while the row is being built, and alarms on one sheet probably share an area most of the time. I therefore keep a small map for the row, so each code is looked up once. It lives only as long as the `getView` call, so it cannot go stale. Null codes are passed on as they are today; `getAreaName` probably copes with them, since the first alarm's code already reaches it unchecked, but that is worth confirming because later alarms can now bring one too.

`OperateMapping` is now created when the first qualifying alarm is met and reused for the others. That way the mapping is initialised at most once per row, and still not at all for a row with no qualifying alarm.

A sheet with a long run of alarms could otherwise fill a field with dozens of names. I limit each field to five different values and follow them with the total, so six devices read "N1、N2、N3、N4、N5 等6项", while exactly five are listed with nothing after them. The total counts different values, not alarms, because the reader is looking at values. Nothing is lost to the user, as the row is already wired to open the alarm list. Whether the layout lets these views wrap onto a second line still has to be checked on a device.

Merging by field does give up one thing: the reader cannot tell from the row which device belongs to which area. Building one block of views per alarm would preserve that, but it needs a different layout and would largely repeat what the alarm list is for. As a summary, the merged form answers the question that matters first, namely which equipment and places the sheet touches.

Nothing changes for the host. `FWSDetail` constructs the adapter with the activity, the list, the request flag and the state, and later calls `hidSendCheck`; neither the constructors nor that method are involved. The helpers are private. The description at the top of the file says that the first alarm supplies the data, so it has to be reworded along with the behaviour.

Tests should first pin the single-alarm row: same texts as now, blank for null fields, layout text kept when the type is empty or the yes/no code is unknown. Then a sheet whose first alarm has no type and whose second has one, a sheet with two alarms sharing a city but not a device, and one with differing yes/no codes. Finally the limit deserves a check on both sides, with five and with six different values, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a fault work sheet's detail list: sheet fields, deadlines, and the first
- * alarm's network, device and area data. The row is also wired to open the alarm detail or alarm
+ * Fills each row of a fault work sheet's detail list: sheet fields, deadlines, and the network,
+ * device and area data of the sheet's alarms, merged field by field when there are several. The
+ * row is also wired to open the alarm detail or alarm
  * list, and to hand the send-check action to the hosting FWSDetail. A send-check view is shown
  * only for some sheet states. The most recent send-check view is kept in a field so that
  * hidSendCheck can hide it later.
@@ -30,10 +31,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("SimpleDateFormat")
 public class FWSDetailAdapter extends BaseAdapter {
+
+	/**
+	 * Stands between the values of different alarms within one field.
+	 */
+	private static final String VALUE_SEPARATOR = "、";
+	/**
+	 * How many different values one field lists before it only gives their total number.
+	 */
+	private static final int MAX_SHOWN_VALUES = 5;
 
 	private Activity context;
 	private List<InquiryFaultDetailInfo> wsList;
@@ -134,81 +149,61 @@
 			alarmList.add(list.get(i));
 		}
 
-		// Only the first alarm fills the network and device fields, and only when netType1 is
-		// non-empty; otherwise those views keep the layout's defaults.
-		if (alarmList.size() > 0) {
-			AlarmInfo alarm = alarmList.get(0);
-
+		// Every alarm with a non-empty netType1 adds its values to the network and device fields,
+		// which are collected by view id. When no alarm has one, nothing is collected and those
+		// views keep the layout's defaults.
+		Map<Integer, Set<String>> alarmFields = new LinkedHashMap<Integer, Set<String>>();
+		Map<String, String> areaNames = new HashMap<String, String>();
+		OperateMapping om = null;
+		for (AlarmInfo alarm : alarmList) {
 			String type1 = alarm.getNetType1();
 
 			if (type1 != null && !"".equals(type1)) {
-				OperateMapping om = new OperateMapping();
-				om.initResourceMapping();
-
-				TextView netTypeTV1 = (TextView) view.findViewById(R.id.mobileom_fws_detail_nettype1);
-				netTypeTV1.setText(alarm.getNetType1());
-				TextView netTypeTV2 = (TextView) view.findViewById(R.id.mobileom_fws_detail_nettype2);
-				netTypeTV2.setText(alarm.getNetType2());
-				TextView netTypeTV3 = (TextView) view.findViewById(R.id.mobileom_fws_detail_nettype3);
-				// Shows the text before the first comma, so "A,B" gives "A" and ",B" gives "";
-				// null or a lone "," gives blank.
-				if (alarm.getNetType3() != null && !alarm.getNetType3().equals(",")) {
-					netTypeTV3.setText(alarm.getNetType3().split(",", -1)[0]);
-				} else {
-					netTypeTV3.setText("");
-				}
+				if (om == null) {
+					om = new OperateMapping();
+					om.initResourceMapping();
+				}
+
+				collectValue(alarmFields, R.id.mobileom_fws_detail_nettype1, type1);
+				collectValue(alarmFields, R.id.mobileom_fws_detail_nettype2, alarm.getNetType2());
+				// Takes the text before the first comma, so "A,B" gives "A"; ",B", a lone "," and
+				// null all give blank.
+				String type3 = alarm.getNetType3();
+				collectValue(alarmFields, R.id.mobileom_fws_detail_nettype3, type3 == null ? "" : type3.split(",", -1)[0]);
 				
-				TextView deviceName = (TextView) view.findViewById(R.id.mobileom_fws_detail_device_name);
-				deviceName.setText(alarm.getDeviceName());
-
-				TextView deviceFactory = (TextView) view.findViewById(R.id.mobileom_fws_detail_device_factory);
-				deviceFactory.setText(alarm.getMainEquipmentFactory());
-
-				TextView deviceType = (TextView) view.findViewById(R.id.mobileom_fws_detail_device_type);
-				deviceType.setText(alarm.getAlarmUnitType());
-
-				TextView isCollectCustoms = (TextView) view.findViewById(R.id.mobileom_fws_detail_collect_customs);
-				// Reserved2 is compared with the codes mapped to "是" and "否"; if it matches
-				// neither, the view keeps its layout text.
+				collectValue(alarmFields, R.id.mobileom_fws_detail_device_name, alarm.getDeviceName());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_device_factory, alarm.getMainEquipmentFactory());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_device_type, alarm.getAlarmUnitType());
+
+				// Reserved2 is compared with the codes mapped to "是" and "否"; if no alarm matches
+				// either, nothing is collected and the view keeps its layout text.
 				if (om.getResoure_d().get("是").equals(alarm.getReserved2())) {
-					isCollectCustoms.setText("是");
+					collectValue(alarmFields, R.id.mobileom_fws_detail_collect_customs, "是");
 				} else if (om.getResoure_d().get("否").equals(alarm.getReserved2())) {
-					isCollectCustoms.setText("否");
-				}
-
-				TextView bizAffectIns = (TextView) view.findViewById(R.id.mobileom_fws_detail_business_affect);
-				bizAffectIns.setText(alarm.getBusAffactIns());
-
-				TextView maintainObject = (TextView) view.findViewById(R.id.mobileom_fws_detail_maintain_object);
-				maintainObject.setText(alarm.getReserved4());
-
-				TextView maintainObjectLevel = (TextView) view.findViewById(R.id.mobileom_fws_detail_maintain_object_level);
-				maintainObjectLevel.setText(alarm.getReserved5());
-
-				TextView cityName = (TextView) view.findViewById(R.id.mobileom_fws_detail_city_name);
-				// The alarm's city and county codes are turned into names through PublicUtil using
-				// the activity context.
-				cityName.setText(com.welrarix.std.mobileom.util.PublicUtil.getAreaName(context,alarm.getAlarmCity()));
-
-				TextView countyName = (TextView) view.findViewById(R.id.mobileom_fws_detail_county_name);
-				countyName.setText(com.welrarix.std.mobileom.util.PublicUtil.getAreaName(context,alarm.getAlarmArea()));
-
-				TextView isFromDaiwei = (TextView) view.findViewById(R.id.mobileom_fws_detail_isfrom_daiwei);
-				isFromDaiwei.setText(alarm.getReserved8());
-
-				TextView stagnationPointName = (TextView) view.findViewById(R.id.mobileom_fws_detail_stagnation_point);
-				stagnationPointName.setText(alarm.getReserved9());
-
-				TextView relatedMSCName = (TextView) view.findViewById(R.id.mobileom_fws_detail_msc_name);
-				relatedMSCName.setText(alarm.getReserved10());
-				TextView relatedBSCName = (TextView) view.findViewById(R.id.mobileom_fws_detail_bsc_name);
-				relatedBSCName.setText(alarm.getReserved11());
-				TextView lac = (TextView) view.findViewById(R.id.mobileom_fws_detail_lac);
-				lac.setText(alarm.getReserved12());
-				TextView ci = (TextView) view.findViewById(R.id.mobileom_fws_detail_ci);
-				ci.setText(alarm.getReserved13());
-
-			}
+					collectValue(alarmFields, R.id.mobileom_fws_detail_collect_customs, "否");
+				}
+
+				collectValue(alarmFields, R.id.mobileom_fws_detail_business_affect, alarm.getBusAffactIns());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_maintain_object, alarm.getReserved4());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_maintain_object_level, alarm.getReserved5());
+
+				// The alarm's city and county codes are turned into names before they are merged.
+				collectValue(alarmFields, R.id.mobileom_fws_detail_city_name, findAreaName(areaNames, alarm.getAlarmCity()));
+				collectValue(alarmFields, R.id.mobileom_fws_detail_county_name, findAreaName(areaNames, alarm.getAlarmArea()));
+
+				collectValue(alarmFields, R.id.mobileom_fws_detail_isfrom_daiwei, alarm.getReserved8());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_stagnation_point, alarm.getReserved9());
+
+				collectValue(alarmFields, R.id.mobileom_fws_detail_msc_name, alarm.getReserved10());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_bsc_name, alarm.getReserved11());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_lac, alarm.getReserved12());
+				collectValue(alarmFields, R.id.mobileom_fws_detail_ci, alarm.getReserved13());
+			}
+		}
+
+		for (Map.Entry<Integer, Set<String>> field : alarmFields.entrySet()) {
+			TextView fieldTV = (TextView) view.findViewById(field.getKey());
+			fieldTV.setText(joinValues(field.getValue()));
 		}
 
 		RelativeLayout toAlarmDetail = (RelativeLayout) view.findViewById(R.id.mobileom_fws_detail_to_alarm_detail_layout);
@@ -275,6 +270,54 @@
 	}
 
 	/**
+	 * Adds one alarm's value to those of the view with the given id. Blank values are not kept,
+	 * but the view is registered all the same, so it is emptied when no alarm has a value for it.
+	 */
+	private void collectValue(Map<Integer, Set<String>> fields, int viewId, String value) {
+		Set<String> values = fields.get(viewId);
+		if (values == null) {
+			// Keeps the alarm order and drops repeated values.
+			values = new LinkedHashSet<String>();
+			fields.put(viewId, values);
+		}
+		if (value != null && !"".equals(value)) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Lists the values of one field. Beyond MAX_SHOWN_VALUES the rest is replaced by the total
+	 * number of different values.
+	 */
+	private String joinValues(Set<String> values) {
+		StringBuilder text = new StringBuilder();
+		int shown = 0;
+		for (String value : values) {
+			if (shown == MAX_SHOWN_VALUES) {
+				text.append(" 等").append(values.size()).append("项");
+				break;
+			}
+			if (shown > 0) {
+				text.append(VALUE_SEPARATOR);
+			}
+			text.append(value);
+			shown++;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns an area code into its name through PublicUtil, asking only once per code for the
+	 * alarms of one row.
+	 */
+	private String findAreaName(Map<String, String> areaNames, String areaCode) {
+		if (!areaNames.containsKey(areaCode)) {
+			areaNames.put(areaCode, PublicUtil.getAreaName(context, areaCode));
+		}
+		return areaNames.get(areaCode);
+	}
+
+	/**
 	 * Only the send-check view of the last rendered row is hidden, and the call does nothing
 	 * before any row is drawn.
 	 */
